The path helpers only recognise "/" as a separator. A Windows-style path such as "C:\docs\a.txt" comes back whole from the parent and file-name helpers, and the base name keeps the directories. The shared splitting logic also gets trailing separators wrong: the parent of "/a/bc/" comes out as "/a/b". It assumes one-character separators, and when the separator is kept it prepends the regex text, giving "\.txt" instead of ".txt". Make the helpers treat "/" and "\" alike, ignore trailing separators, and return the separator text actually found in the path.

The parent, file-name and base-name helpers here rest on two primitives, removeLastPart and keepLastPart. Each takes a path and a regex flag, splits the path with String.split(flag) and works from the last element of the resulting array. getParentPath, getFileName and getBaseName call them with the regex "\\/". That regex matches only a forward slash, and the comment in getParentPath already admits that backslash separators are not split. On a platform where paths can come from many sources, this one-separator view is the main gap. The arithmetic inside the primitives has its own problems on top of that.

Take "C:\docs\a.txt" today. Splitting on "/" gives one element, so getParentPath and getFileName both return the whole string unchanged. getBaseName then strips only the last dot and gives "C:\docs\a". getExtension happens to give "txt" because it only looks for the last dot. That result is luck, and isSameExtension inherits it.

The arithmetic in removeLastPart is the second problem. It takes the length of the last split element and cuts that many characters off the end of the original string. keepFlag false cuts one more, on the assumption that the separator is exactly one character. String.split drops trailing empty strings, so with a trailing separator the last element is not what sits at the end of the string. For "/a/bc/" the elements are "", "a", "bc". The length is 6 and "bc" has 2 characters, so keepFlag true gives "/a/b", which is garbage. keepFlag false gives "/a/". Any regex flag whose matches are longer than one character would break the false branch in the same way.

keepLastPart has a third flaw. With keepFlag true it returns flag plus the last part, but flag is regex source, not the matched text. Called with "\\." on "a.txt" it returns "\.txt" with a literal backslash, which no caller can want.

All three problems come from the same place: split throws away where the matches were. So I want to stop deriving positions from element lengths and find the match positions directly. A small private helper, locateLastPart, runs a Matcher for the flag over the path and records the start and end of every match. It then walks those matches from the end. It keeps a running end of the current segment, starting at the path length. A match that ends exactly at that running end has nothing after it, so it is a trailing separator; the running end moves back to the match's start and the walk continues. The first match that ends before the running end is the separator in front of the last non-empty part. The helper returns three positions: the separator's start, the part's start and the part's end. If the walk runs out, no separator precedes a non-empty part, and the helper returns null.

This reproduces the split semantics callers rely on. When split gave at most one element, the old code returned fullPath unchanged. That happens when the flag never matches, when the only non-empty text comes before every match, as in "abc/", or when the path is nothing but separators, as in "/" or "//". In all those cases the walk finds no qualifying match, and both primitives return fullPath as before. For "/abc" split gave "", "abc". The walk finds the match at 0 to 1, which ends before 4, so keepLastPart gives "abc" and removeLastPart gives "/" or "". Both agree with the old output. For "a//b" the last match runs from 2 to 3. The old and new results are both "a//" with keepFlag true and "a/" with keepFlag false.

With the positions in hand, the primitives become simple substring calls. removeLastPart returns the text up to the part's start when the flag is kept and up to the separator's start when it is not. keepLastPart returns the text from the part's start, or from the separator's start when the flag is kept, up to the part's end. Because the kept separator comes from the path itself, keepLastPart("a.txt", "\\.", true) now gives ".txt". This is a visible change for any caller that uses keepFlag true with an escaped flag. I consider it a bug fix, and the task names it. Separators longer than one character also work now, since nothing assumes a length of one.

For the separator itself I add a private constant holding the regex "[\\\\/]" as Java source, a character class matching either a backslash or a slash. The three helpers use it instead of "\\/". I keep it private and leave the public flag-based primitives as they are. Callers that pass their own regex keep working, and no signature changes.

I considered a simpler fix for backslashes: normalise them to "/" before splitting. That would change the separators in the returned parent path, so "C:\docs\" would come back as "C:/docs/". That is wrong for a helper that claims to work on strings only. It also leaves the trailing-separator and keepFlag bugs alone. Another option was to patch the length arithmetic with special cases for trailing separators. That would keep split's lost information lost and only move the guesswork around. Locating the matches fixes all three issues with one mechanism.

Examples under the new code: getParentPath("C:\docs\a.txt") gives "C:\docs\", getFileName gives "a.txt", and getBaseName gives "a". Mixed paths such as "C:/x\y.txt" give "C:/x\" and "y.txt". getParentPath("/a/bc/") gives "/a/" instead of "/a/b", and getFileName on it still gives "bc". The ordinary case "/a/b/c.txt" still gives "/a/b/" from getParentPath, "c.txt" from getFileName and "c" from getBaseName. The existing comment for "/a/b/c.tar.gz" giving "c.tar" still holds, because removing the extension still uses the dot regex with the last match.

The guard lines at the top of both primitives stay. A null or blank path, or a null or empty flag, still gives "". An invalid regex still throws PatternSyntaxException, now from Pattern.compile instead of split, which is the same exception type. Zero-width matches cannot loop forever in the walk, because it iterates a finite list and only moves the running end backwards. getExtension needs no change. It reads the file name, and getFileName now handles backslashes. isSameExtension keeps its current behaviour apart from benefiting through getExtension, and isSamePath keeps its current behaviour.

The comments that become false need updating. The getParentPath comment about backslashes not being split goes away. The removeLastPart comment about one-character separators is replaced with one describing the trailing-separator behaviour. The keepLastPart comment about regex text being prepended is replaced with one describing the matched text. The class and primitive javadocs get a line on the separator handling and on the return-unchanged case. The new code needs imports for ArrayList, List, Matcher and Pattern.

A test should pin down the backslash cases for all three helpers and the "/a/bc/" parent case. It should cover keepLastPart("a.txt", "\\.", true) giving ".txt", and the unchanged-return cases "abc/", "/" and a path with no separator. It should also check that ordinary slash paths give exactly what they give today.

@@ -3,21 +3,32 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 路径辅助类
  * 
  * 目前只是针对路径字符串操作，不涉及真正实体路径的操作
+ * 
+ * 路径分隔符同时支持"/"和"\"
  */
 public class PathUtils {
+
+	/**
+	 * 路径分隔符正则,同时匹配"/"和"\"
+	 */
+	private static final String SEPARATOR_REGEX = "[\\\\/]";
 
 	/**
 	 * @功能 获取父目录路径
 	 * @param fullPath
 	 */
 	public static String getParentPath(String fullPath) {
-		// The regex "\\/" matches only '/', so backslash separators are not split.
-		return removeLastPart(fullPath, "\\/", true);
+		// Both '/' and '\' count as separators, so "C:\docs\a.txt" gives "C:\docs\".
+		return removeLastPart(fullPath, SEPARATOR_REGEX, true);
 	}
 
 	/**
@@ -25,7 +36,7 @@
 	 * @param fullPath
 	 */
 	public static String getFileName(String fullPath) {
-		return keepLastPart(fullPath, "\\/", false);
+		return keepLastPart(fullPath, SEPARATOR_REGEX, false);
 	}
 
 	/**
@@ -34,7 +45,7 @@
 	 */
 	public static String getBaseName(String fullPath) {
 		// For "/a/b/c.tar.gz" this gives "c.tar", because only the last dot is removed.
-		return removeLastPart(keepLastPart(fullPath, "\\/", false), "\\.", false);
+		return removeLastPart(keepLastPart(fullPath, SEPARATOR_REGEX, false), "\\.", false);
 	}
 
 	/**
@@ -77,22 +88,20 @@
 	 *            截取到哪里,默认不保留
 	 * @param keepFlag
 	 *            是否保留flag
-	 * @return 截取后的路径
+	 * @return 截取后的路径;末尾多余的flag会被忽略,若最后一部分前没有flag则原样返回
 	 */
 	public static String removeLastPart(String fullPath, String flag, boolean keepFlag) {
 		// A null or blank path, or an empty flag, gives "".
 		if (fullPath == null || "".equals(fullPath.trim()) || flag == null || flag.equals("")) {
 			return "";
 		}
-		String[] p = fullPath.split(flag);
-		if (p != null && p.length > 1) {
-			// Assumes the separator is one character. For "/a/b/c.txt", keepFlag true gives
-			// "/a/b/" and false gives "/a/b".
-			return keepFlag ? fullPath.substring(0, fullPath.length() - p[p.length - 1].length()) : fullPath.substring(0, fullPath.length()
-					- p[p.length - 1].length() - 1);
-		} else {
+		int[] part = locateLastPart(fullPath, flag);
+		if (part == null) {
 			return fullPath;
 		}
+		// For "/a/b/c.txt", keepFlag true gives "/a/b/" and false gives "/a/b".
+		// Trailing separators are ignored, so "/a/bc/" gives "/a/" and "/a".
+		return fullPath.substring(0, keepFlag ? part[1] : part[0]);
 	}
 
 	/**
@@ -103,19 +112,46 @@
 	 * @param flag
 	 *            从哪里开始保留
 	 * @param keepFlag
-	 *            是否保留flag
+	 *            是否保留flag,保留的是路径中实际匹配到的文本
+	 * @return 最后一部分;末尾多余的flag会被忽略,若最后一部分前没有flag则原样返回
 	 */
 	public static String keepLastPart(String fullPath, String flag, boolean keepFlag) {
 		if (fullPath == null || "".equals(fullPath.trim()) || flag == null || flag.equals("")) {
 			return "";
 		}
-		String[] p = fullPath.split(flag);
-		if (p != null && p.length > 1) {
-			// With keepFlag, flag is prepended as regex text, so "\\." yields "\.ext".
-			return keepFlag ? flag  + p[p.length - 1] : p[p.length - 1];
-		} else {
+		int[] part = locateLastPart(fullPath, flag);
+		if (part == null) {
 			return fullPath;
 		}
+		// With keepFlag, the separator text actually matched is kept, so "\\." yields ".ext".
+		return fullPath.substring(keepFlag ? part[0] : part[1], part[2]);
+	}
+
+	/**
+	 * @功能 定位路径中最后一个非空部分及其前面的flag
+	 * @param fullPath
+	 *            原始路径
+	 * @param flag
+	 *            分隔符正则
+	 * @return {flag起点, 最后部分起点, 最后部分终点};若最后部分前没有flag则返回null
+	 */
+	private static int[] locateLastPart(String fullPath, String flag) {
+		List<int[]> matches = new ArrayList<int[]>();
+		Matcher matcher = Pattern.compile(flag).matcher(fullPath);
+		while (matcher.find()) {
+			matches.add(new int[] { matcher.start(), matcher.end() });
+		}
+		int partEnd = fullPath.length();
+		for (int i = matches.size() - 1; i >= 0; i--) {
+			int[] match = matches.get(i);
+			if (match[1] == partEnd) {
+				// Nothing follows this separator, so it is a trailing one: skip it.
+				partEnd = match[0];
+				continue;
+			}
+			return new int[] { match[0], match[1], partEnd };
+		}
+		return null;
 	}
 
 	/**
